Serializing a key through `newKeyData` requires the caller to know its type beforehand and to hold the serializer of the matching kind; any mismatch ends in a `ClassCastException`. Code that handles mixed keys must repeat that type-to-number mapping itself.

Please offer one shared serializer, `anyKeyInstance`, that accepts every key type `newKeyData` can already write and gives the same result as the dedicated kind. A key type it cannot write should be refused with a `GeneralSecurityException` naming the class. Kind -1, which today means ECIES, may be reserved for this; all other kinds must behave as now.

Today `newKeyData` chooses its branch purely from `this.kind`. Kinds 2, 3, 4 and 6 each cast the key to one class, and every other kind is treated as an ECIES private key. The key itself has no say in the matter, although its class is exactly what decides which branch can succeed.

That makes the caller responsible for a mapping that really belongs here. To serialize a key whose type is only known at run time, someone has to test its class, remember that AES-EAX is 3 and ChaCha20 is 4, and pick a suitable instance. The numbers are bare literals in the switch, so whoever writes that mapping elsewhere has to read this method to get it right.

Take a `ChaCha20Key` as a concrete input. Given to `defaultInstance`, whose kind is 0, it lands in the ECIES branch and fails with a `ClassCastException`. Given to a serializer of kind 4, it comes out as `SerializedKeyData` with the type URL `type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key` and `Logger3.SYMMETRIC`. The key is perfectly serializable in both cases; only the integer differs. With `anyKeyInstance`, `serializationKind` sees the class, returns 4, and the key reaches that same second outcome.

The smallest way to get there is to put one decision in front of the switch and leave the branches alone. `serializationKind` returns the instance's own kind unless that kind is the reserved one, and only then looks at the key. Since the switch continues into the same branch bodies, the proto bytes, type URL, prefix type and id requirement are produced by the very same statements as for a dedicated kind. Nothing about the stored form can drift between the two routes.

I considered letting every kind fall back to the class of the key when the cast would fail. That would be shorter for callers, but it would change what existing serializers do: one bound to kind 4 would suddenly accept an `HpkeKey` it refuses today. Code may probably rely on a bound serializer being strict, so I prefer an explicit instance that opts into the wider behaviour. The other option, a separate class holding a map of serializers, would move the knowledge of the kinds further from the switch that defines them.

The reserved value needs some care, because the constructor is public and takes any integer. Unknown kinds currently mean ECIES, so any number I take has an existing meaning. I choose -1 because the kinds in use here are small non-negative numbers, and 5 or 7 look like values someone could plausibly pass. Should anyone construct kind -1 already, an `EciesKeyData` still serializes as before; what changes is that other supported keys succeed and unsupported ones fail with a different exception. Whether such a caller exists still has to be checked, though I think it improbable.

With the selection in two places, the switch and the helper, bare numbers become a hazard: a typo in one of them would send a key to the wrong cast. So the four case labels and the helper share named constants, with the values 2, 3, 4 and 6 kept as they are. For ECIES I name 0, the kind of `defaultInstance`, and it keeps arriving at the `default` label. I don't give it a case of its own, because kind 1 and all the other unlisted kinds must continue to reach that branch too.

A key of a class none of the branches handles needs a clear answer. The method already declares `GeneralSecurityException` and uses it for a variant it cannot serialize, with a message beginning "Unable to serialize variant: ". I follow that wording, so a key of an unlisted class gives "Unable to serialize key of class: " followed by the class name. I deliberately put only the class name there and not the key's own string form, since I don't want to depend on what that string contains when the object may carry secret bytes.

A null key is not made friendlier. With kind 2, a null passes the cast and then fails with a `NullPointerException` when `kmsKey.parameters` is read. With the new instance, every `instanceof` test is false and `key.getClass()` throws the same exception type. That is consistent enough, and a special message for null would be a different concern.

The order of the tests in the helper matters only if one of these key classes extends another. They are probably siblings under `MediaUtils`, since each branch casts to its own class directly, but I have to check this before relying on it. If there were such a relation, the more specific class would need to be tested first.

The same object also serves as a flag supplier, so I look at `readFlag` as well. Its comment says kind 0 reads the `RbFlags` flag and any other kind reads the named one, and -1 simply falls into the second group, as it already does. There is no reason to treat it specially. The file's opening comment does need to change, because it counts two shared instances and says both reach the ECIES branch, which would no longer be the whole picture. The comment above the switch likewise has to say where the kind comes from.

Tests should pin down equivalence first: for one key of each of the five supported types, `anyKeyInstance` yields the same type URL, bytes, category, prefix type and id requirement as the instance of the matching kind. Next, a key of some other class must give a `GeneralSecurityException` whose message contains that class name. Finally, strictness must survive: a `ChaCha20Key` handed to `defaultInstance`, and an `HpkeKey` handed to a serializer of kind 4, must both still end in a `ClassCastException`.

@@ -3,8 +3,10 @@
  * reading feature flags, and turning a raw AEAD key into a KeyedAead. newKeyData writes each
  * supported key type into its protobuf form and pairs the bytes with a type URL, a key-material
  * category, an output prefix type and the key's id requirement. readFlag returns a Boolean from
- * one of two flag sources, and toPrimitive does not look at kind. The two shared instances use
- * kinds 1 and 0, and both of them reach the ECIES branch of newKeyData.
+ * one of two flag sources, and toPrimitive does not look at kind. Two of the shared instances use
+ * kinds 1 and 0, and both of them reach the ECIES branch of newKeyData. The third one,
+ * anyKeyInstance, is not bound to a key type: it picks the newKeyData branch from the class of the
+ * key it is given.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public static final TinkKeyManager alternateInstance = new TinkKeyManager(1);
     public static final TinkKeyManager defaultInstance = new TinkKeyManager(0);
 
+    // Kinds that newKeyData tells apart. ECIES has no case label of its own: it is what every
+    // kind without one falls back to, and 0 stands for it here.
+    private static final int ECIES_KIND = 0;
+    private static final int KMS_ENVELOPE_KIND = 2;
+    private static final int AES_EAX_KIND = 3;
+    private static final int CHACHA20_KIND = 4;
+    private static final int HPKE_PUBLIC_KIND = 6;
+
+    // Reserved kind that leaves the choice of branch to the class of the key.
+    private static final int ANY_KEY_KIND = -1;
+
+    // Serializes every key type that newKeyData supports, with the same result as the kind
+    // dedicated to that type.
+    public static final TinkKeyManager anyKeyInstance = new TinkKeyManager(ANY_KEY_KIND);
+
     public final int kind;
 
     public TinkKeyManager(int i) {
@@ -28,8 +45,10 @@
     public SerializedKeyData newKeyData(MediaUtils key) throws GeneralSecurityException {
         // Kinds 2, 3, 4 and 6 each pick one key type. Any other kind, including 0 and 1, casts the
         // key as an ECIES private key, and a key of the wrong class fails with ClassCastException.
-        switch (this.kind) {
-            case 2:
+        // Only ANY_KEY_KIND is resolved from the key first, so its casts always fit, and a key of
+        // an unsupported class fails with GeneralSecurityException instead.
+        switch (serializationKind(key)) {
+            case KMS_ENVELOPE_KIND:
                 KmsEnvelopeKey kmsKey = (KmsEnvelopeKey) key;
                 HeaBase w = KmsKeyProto.newBuilder();
                 KmsKeyFormat serializeKmsKeyFormat = UtilityHelpers.serializeKmsKeyFormat(kmsKey.parameters);
@@ -51,7 +70,7 @@
                     throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
                 }
                 return SerializedKeyData.of("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", keyValue, logger3, prefixType, kmsKey.idRequirement);
-            case 3:
+            case AES_EAX_KIND:
                 SourceItemState sourceItemState = (SourceItemState) key;
                 HeaBase w2 = AesEaxKeyProto.newBuilder();
                 AesEaxParamsProto protoParams = AppHelpers.toProtoParams(sourceItemState.source);
@@ -65,7 +84,7 @@
                 w2.ensureMutable();
                 AesEaxKeyProto.setKeyValue((AesEaxKeyProto) w2.instance, g);
                 return SerializedKeyData.of("type.googleapis.com/google.crypto.tink.AesEaxKey", ((AesEaxKeyProto) w2.build()).toBytes(), Logger3.SYMMETRIC, AppHelpers.fromOutputPrefix(sourceItemState.source.variant), sourceItemState.index);
-            case 4:
+            case CHACHA20_KIND:
                 ChaCha20Key chaChaKey = (ChaCha20Key) key;
                 HeaBase w3 = ChaChaKeyProto.newBuilder();
                 byte[] bytes2 = ((ByteArrayWrapper) chaChaKey.keyMaterial.secret).copyBytes();
@@ -73,7 +92,7 @@
                 w3.ensureMutable();
                 ChaChaKeyProto.setKeyValue((ChaChaKeyProto) w3.instance, g2);
                 return SerializedKeyData.of("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((ChaChaKeyProto) w3.build()).toBytes(), Logger3.SYMMETRIC, SerializationHelper.toPrefixType(chaChaKey.parameters.variant), chaChaKey.idRequirement);
-            case 6:
+            case HPKE_PUBLIC_KIND:
                 HpkeKey hpkeKey = (HpkeKey) key;
                 return SerializedKeyData.of("type.googleapis.com/google.crypto.tink.HpkePublicKey", HpkeProtoConverter.toProto(hpkeKey).toBytes(), Logger3.ASYMMETRIC_PUBLIC, HpkeProtoConverter.toPrefixType(hpkeKey.parameters.variant), hpkeKey.idRequirement);
             default:
@@ -102,6 +121,31 @@
         }
     }
 
+    // Returns the kind whose newKeyData branch should write the key.
+    private int serializationKind(MediaUtils key) throws GeneralSecurityException {
+        // An instance bound to a kind keeps it, whatever the class of the key.
+        if (this.kind != ANY_KEY_KIND) {
+            return this.kind;
+        }
+        if (key instanceof KmsEnvelopeKey) {
+            return KMS_ENVELOPE_KIND;
+        }
+        if (key instanceof SourceItemState) {
+            return AES_EAX_KIND;
+        }
+        if (key instanceof ChaCha20Key) {
+            return CHACHA20_KIND;
+        }
+        if (key instanceof HpkeKey) {
+            return HPKE_PUBLIC_KIND;
+        }
+        if (key instanceof EciesKeyData) {
+            return ECIES_KIND;
+        }
+        // Only the class name goes into the message, never the key itself.
+        throw new GeneralSecurityException("Unable to serialize key of class: ".concat(key.getClass().getName()));
+    }
+
     @Override
     public Object readFlag() {
         // Kind 0 reads the RbFlags flag after touching the holder's supplier. Any other kind loads
